After a speech device is bound, the only message is "绑定成功", even when the device has no network and cannot announce anything. The device state on this screen is also read only at fixed moments, so a merchant who has just fixed the network has no tap that checks again and gives an answer.

Make the message after a successful bind say whether the device is online. Also provide a click handler, onRefreshClick(view: View), that the layout can bind to re-read the state and report the result in a toast. Existing labels, tips and status codes stay as they are.

The bind path today does two things once executeNoResult returns 10001: it calls httpGetDeviceInfo(shopId) and then shows "绑定成功". httpGetDeviceInfo only launches a coroutine on viewModelScope and returns nothing, so the toast line does not depend on what the fetch finds. The toast can therefore only confirm that the server accepted the binding. Whether the speaker is connected is a separate fact, and for a device whose whole job is to speak, it is the one the merchant needs next.

That fact is already computed. The fetch turns the response into a code: a blank or missing deviceId gives 1, a present deviceId with status equal to 1 gives 3, and any other status gives 2. The code goes into deviceStatus and nowhere else. So the missing piece is not data but a way for the code that started the fetch to learn its outcome, and that same piece serves both the bind message and a manual check.

Two concrete cases show the gap. Suppose a bind succeeds and the response that follows has deviceId "A100" and status 0. Under the present lines the toast reads "绑定成功" and deviceStatus becomes 2. Under the new lines deviceStatus still becomes 2, but the toast reads "绑定成功，设备未联网，请检查设备网络". With status 1 instead, the code is 3 both before and after, and the toast changes from "绑定成功" to "绑定成功，设备已联网".

I want the fetch to exist as a suspend function, loadDeviceInfo, that updates both observable fields and returns the status code it has just stored. httpGetDeviceInfo stays as a thin launcher around it, so whoever only wants the screen refreshed calls it exactly as before. The bind path is already inside a coroutine, and takeIf and let are inline, so it can call the suspend function in place and use the result on the next line.

The other option that the code suggests is to give httpGetDeviceInfo a callback parameter. It would work, but it would bury the bind toast in a lambda inside a second coroutine, when the surrounding method already reads top to bottom. Reading deviceStatus straight after httpGetDeviceInfo is worse: the fetch may not have finished, so the value could be the one from before the bind. Returning the code avoids both problems, and it ties the message to the very fetch that was awaited rather than to whatever the field happens to hold.

The manual check is onRefreshClick, which takes a View like the click handler for unbinding next to it. It uses the current shopId from InitInfoHolder, awaits loadDeviceInfo and shows a message for the code. Online gives "设备已联网", offline gives "设备未联网，请检查设备网络". A layout has to bind it before anyone can tap it, and that belongs to the layout, so the name is part of what I am delivering and should not drift.

Code 1 needs care, because it covers two situations. A response with no deviceId means that nothing is bound, but a null result from executeLoading ends in the same code, and that is probably what a failed request produces. A toast claiming that no device is bound would be wrong in the second case. For the refresh I word it as "未获取到设备信息", which is true in both. After a bind I fall back to the plain "绑定成功", since the binding itself did succeed and nothing reliable is known about the connection.

I considered giving the failed fetch its own code so that the two could be told apart. I leave that alone. The generated binding passes the status to getStatusText, getStatusColor and getScanTip, and a fourth value would change what the screen draws. It is also possible that the server answers a shop without a device with empty data, in which case null would not mean failure at all. That would have to be checked first, and this feature does not need it.

Timing changes in one noticeable way: the bind toast now appears after the device info has come back instead of alongside the request for it. On a slow network it arrives later, and if the screen closes and viewModelScope is cancelled in between, it does not appear. I accept that, because a message about the connection cannot be honest before the answer is there. The other route would be two toasts, one at once and one later, which is noisier for little gain.

The order inside the fetch should survive the restructuring. deviceInfo is set first, including to null, and deviceStatus second, so anything that observes them sees the same sequence of values. Turning the nested condition into a when with three branches keeps the same precedence: the blank deviceId is tested before status, so a response with a blank deviceId and status 1 still gives 1 and not 3. The comments about null data and about other status values remain true, so they move along with the lines they describe.

The message wording sits in two small private functions beside the existing text getters, one for each situation. Reusing getStatusText for the toasts is tempting, but for code 1 it answers "添加设备", which is a button label and not a result. Keeping the new functions private also stops a layout from binding to them by accident. The header comment names who fetches for the current shopId, so it has to include the new handler and mention that these toasts wait for the fetch.

A test should pin down the bind message for codes 2 and 3, and the plain message when the follow-up fetch yields null. It should also check that a bind result other than 10001 neither fetches nor shows a toast, that onRefreshClick gives its three messages, and that a blank deviceId with status 1 still ends in code 1. One thing to check by hand is how executeLoading presents itself during a manual refresh: it probably shows a loading state, which suits a deliberate tap, but it should not hide the toast that follows.

@@ -3,7 +3,8 @@
  * turns the response into a status code: 1 means no device, 2 means bound but offline, and 3 means
  * bound and online. The getters map that code to colour, tip and label. bindDevice and
  * unbindDevice refresh the info and show a toast only when executeNoResult returns 10001.
- * initModel and onRetry both fetch for the current shopId.
+ * initModel, onRetry and onRefreshClick all fetch for the current shopId. The bind and refresh
+ * toasts are worded from the status code of the fetch, so they appear only after it finishes.
  */
 package com.hs.niujuke.android.mine.ui.voice.soundSet
 
@@ -35,6 +36,17 @@
 
     fun onScanClick(view: View) {
         Router.navigate("/common/scan")
+    }
+
+    /**
+     * Reads the device state again and reports the result in a toast.
+     */
+    fun onRefreshClick(view: View) {
+        val shopId = InitInfoHolder.INSTANCE.shopId
+        viewModelScope.launch(Dispatchers.Main) {
+            val status = loadDeviceInfo(shopId)
+            showToast(getRefreshToast(status))
+        }
     }
 
     fun onUnbindClick(view: View) {
@@ -78,29 +90,38 @@
                 model.bindDevice(params)
             //状态发生变化，更新界面
             executeNoResult(result)?.takeIf { it == 10001 }?.let {
-                //绑定成功
-                httpGetDeviceInfo(shopId)
-                showToast("绑定成功")
+                //绑定成功，等设备信息返回后再提示联网状态
+                val status = loadDeviceInfo(shopId)
+                showToast(getBindToast(status))
             }
         }
     }
 
     private fun httpGetDeviceInfo(shopId: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = model.requestDeviceInfo(shopId)
-            val data = executeLoading(result)
-            // This is set even when data is null, which clears any device shown before.
-            deviceInfo.set(data)
-            val deviceId = data?.deviceId
+            loadDeviceInfo(shopId)
+        }
+    }
+
+    /**
+     * Fetches the device info, updates deviceInfo and deviceStatus, and returns the new status code.
+     */
+    private suspend fun loadDeviceInfo(shopId: String): Int {
+        val result = model.requestDeviceInfo(shopId)
+        val data = executeLoading(result)
+        // This is set even when data is null, which clears any device shown before.
+        deviceInfo.set(data)
+        val deviceId = data?.deviceId
+        val status = when {
             // A null response also gives a null deviceId, so it lands in status 1.
-            if (deviceId.isNullOrBlank()) {
-                //deviceId为空或者设备端获取不到deviceId
-                deviceStatus.set(1)
-            } else {
-                // Example: status 1 gives 3. Any other status, including null, gives 2.
-                deviceStatus.set( if (data?.status == 1) 3 else 2 )
-            }
+            //deviceId为空或者设备端获取不到deviceId
+            deviceId.isNullOrBlank() -> 1
+            // Example: status 1 gives 3. Any other status, including null, gives 2.
+            data?.status == 1 -> 3
+            else -> 2
         }
+        deviceStatus.set(status)
+        return status
     }
 
     /**
@@ -118,6 +139,17 @@
         else "请及时给设备充电，保持设备联网"
     }
 
+    /**
+     * The bind itself has succeeded here, so status 1 only means the connection is not known.
+     */
+    private fun getBindToast(status: Int): String {
+        return when(status){
+            2 -> "绑定成功，设备未联网，请检查设备网络"
+            3 -> "绑定成功，设备已联网"
+            else -> "绑定成功"
+        }
+    }
+
     fun getStatusText(status: Int): String {
         // Unknown codes fall back to the same label as status 1.
         return when(status){
@@ -127,4 +159,15 @@
             else -> "添加设备"
         }
     }
+
+    /**
+     * Status 1 covers both no device and a null response, so its text claims neither.
+     */
+    private fun getRefreshToast(status: Int): String {
+        return when(status){
+            2 -> "设备未联网，请检查设备网络"
+            3 -> "设备已联网"
+            else -> "未获取到设备信息"
+        }
+    }
 }
